Revenue lookup in AdInfo is hard to follow. The "not yet known" value -1 is written as a bare literal in several places: the field default, the check in getRevenuePrice, and the comments that describe it. The choice of revenue source is buried in nested if/else branches inside the caching getter, so the caching and the source selection are tangled together. Please restructure this so the unset marker has one definition and the source selection reads as a flat sequence. Behaviour must stay exactly the same, including the source order, the 0 fallback, and recomputing after -1.

AdInfo is a plain holder for one ad event. Almost everything in it is a field with a getter and a setter. The one exception is revenuePrice. It starts at -1, and getRevenuePrice treats that value as "not yet known". On the first read it fills the field from whichever revenue source the channel flags enable, and after that it returns the stored value. Any other value, including 0, goes straight back to the caller.

The logic is not wrong, but it is awkward in two ways. First, -1 is a magic number that carries meaning in five spots: the field initialiser, the equality check at the top of getRevenuePrice, the inline comment in getRevenuePrice, the field's Javadoc, and the setter's Javadoc. The class header comment spells it out a sixth time. Nothing ties these occurrences together. Someone who changed the initialiser alone would silently break the cache check, and a reader has to rely on the comments to learn that -1 is a sentinel and not a real revenue figure.

Second, getRevenuePrice mixes two jobs. One is caching: read once, keep the result. The other is choosing a source: calculator first, then provider, then 0. The selection sits inside the cache check as an if with an else that holds another if/else. That puts the actual decision three levels deep. The assignments to revenuePrice are repeated in each branch, and the comments about ordering and about keeping the result are interleaved with those branches.

I want one named constant for the sentinel, REVENUE_UNSET, set to -1. The field defaults to it and the cache check compares against it. I also want the source choice moved into a private method, resolveChannelRevenue, that simply returns a value. That method can be written as a flat chain of early returns: if the calculator flag is on, return the calculator's result; if the provider flag is on, return the provider's result; otherwise return 0. getRevenuePrice then shrinks to its real job. If the field equals REVENUE_UNSET, it assigns the resolved value; then it returns the field.

One alternative would be a separate boolean such as "revenueResolved". That would change semantics. Today a source result of exactly -1 is deliberately not kept and is computed again on the next read. The setter also documents that setting -1 forces the lookup again. Both of these rely on the sentinel living in the same double as the value. A boolean flag would make a stored -1 look resolved and would make setRevenuePrice(-1) stop triggering a fresh lookup. That is exactly the kind of drift I must avoid, so the sentinel stays a double value in the same field and only gets a name.

I also considered making the constant public so that callers could compare against it. No caller needs that. SdkXAdapter only ever sets a computed revenue through the setter, and EyewindAd, LtvTracker and RevenueReporter only read getRevenuePrice. Keeping the constant private adds no surface to the class. The double equality comparison against -1 stays as it is. The value is assigned exactly, not computed, so comparing with == is as reliable under the new name as it was before.

Order matters in the new helper. The calculator must be checked before the provider, so with both flags on the provider is never asked. Early returns in that order keep this property, and the helper's Javadoc will say so in place of the inline comment that currently sits in the getter. The helper also passes this whole object to the source, as today. So a source that reads getObject, as AdRevenueProvider does, still sees the SDK object. Because the result is cached, fields changed after the first read still have no effect. That remark stays next to the caching code, where it belongs.

I need to walk through a couple of concrete cases to be sure nothing moves. Suppose the calculator flag is off, the provider flag is on, and the provider returns 0.35. Today the first read assigns 0.35 in the inner branch and returns it, and later reads skip the lookup because 0.35 differs from -1. With the new lines, resolveChannelRevenue returns 0.35, the getter stores it, and later reads behave the same way. Now suppose the calculator flag is on and the calculator returns -1. Today the field is set to -1 and -1 is returned. On the next read the check passes again and the calculator is called again. With the new lines the helper returns -1, the field becomes REVENUE_UNSET, and the next read recomputes, exactly as before. With neither flag on, both versions store and return 0, and since 0 is not the sentinel the flags are never consulted again.

The explicit path matters too. SdkXAdapter sets revenuePrice to a value derived from the SDK revenue, possibly divided by 1000. Unless that value happens to be exactly -1, getRevenuePrice returns it untouched, both now and after the restructuring. RevenueReporter multiplies the result by 1000000 and rounds it, and LtvTracker passes it on with the currency. Both receive the same number they do today.

Besides the getter itself, several comments have to change so they stay true. The field's Javadoc currently describes -1 directly. That description moves to the constant, and the field gets a short note pointing at it. The setter's Javadoc says a value other than -1 bypasses the lookup and setting -1 forces it again; I will phrase that in terms of REVENUE_UNSET while still stating the literal value, so readers of the setter are not sent elsewhere. The class header comment also mentions the -1 marker. It should mention the named marker and that the source selection is done once on first read. The Chinese Javadoc on getRevenuePrice still holds: compute once per the current channel and cache it, 0 if no channel applies. It can stay.

Tests for this class should pin down the behaviours the restructuring is meant to preserve, with the channel flags controlled in each case. With both flags on, only the calculator is consulted. With only the provider flag on, the provider's value is returned and a second read does not call it again. With neither flag on, the value is 0. A source result of -1 causes a second lookup on the next read. setRevenuePrice(0) short-circuits all lookups, while setRevenuePrice(-1) after a cached value makes the next read consult the source again.

No public name, signature or return value changes. The new constant and helper are private, and imports stay as they are because the same three classes are still called. The class looks the same to every caller. Only the internals get clearer.

@@ -1,8 +1,8 @@
 /*
  * Holds the data describing one ad event (type, code, platform, currency, the optional tracking
  * scene and the ad SDK's own object), all filled through plain setters. Revenue is the only
- * derived value: it starts at -1 as an unset marker, and getRevenuePrice fills it on first read
- * from whichever revenue source the channel flags enable, then keeps it.
+ * derived value: it starts at the REVENUE_UNSET marker (-1), and getRevenuePrice fills it on first
+ * read from whichever revenue source the channel flags enable, then keeps it.
  */
 package com.draletro.paper.lib.ad.info;
 
@@ -21,9 +21,13 @@
     private String platform;
     private String revenueCurrencyCode;
     /**
-     * -1 means not yet known; any other value, including 0, is returned as is by getRevenuePrice.
+     * Marks revenuePrice as not yet known; any other value, including 0, is returned as is by
+     * getRevenuePrice.
      */
-    private double revenuePrice = -1;
+    private static final double REVENUE_UNSET = -1;
+
+    /** The ad's revenue, or REVENUE_UNSET until it is known. */
+    private double revenuePrice = REVENUE_UNSET;
     @Nullable
     private Object object;
 
@@ -71,21 +75,11 @@
      * @return {double}
      */
     public double getRevenuePrice() {
-        if (revenuePrice == -1) {
-            // The calculator is checked first, so when both flags are on the provider is never
-            // asked.
-            if (ChannelFlags.useRevenueCalculator()) {
-                // The source receives this whole object, and because the result is kept, fields
-                // changed after this first read no longer affect the returned revenue; a result of
-                // exactly -1 is not kept and is computed again on the next read.
-                revenuePrice = AdRevenueCalculator.calculate(this);
-            } else {
-                if (ChannelFlags.useRevenueProvider()) {
-                    revenuePrice = AdRevenueProvider.getRevenue(this);
-                } else {
-                    revenuePrice = 0;
-                }
-            }
+        if (revenuePrice == REVENUE_UNSET) {
+            // Because the result is kept, fields changed after this first read no longer affect
+            // the returned revenue; a result equal to REVENUE_UNSET is not kept and is computed
+            // again on the next read.
+            revenuePrice = resolveChannelRevenue();
         }
         return revenuePrice;
     }
@@ -126,8 +120,8 @@
     }
 
     /**
-     * A value other than -1 bypasses the channel lookup entirely, while setting -1 forces the
-     * lookup again on the next read.
+     * A value other than REVENUE_UNSET (-1) bypasses the channel lookup entirely, while setting
+     * REVENUE_UNSET forces the lookup again on the next read.
      */
     public void setRevenuePrice(double revenuePrice) {
         this.revenuePrice = revenuePrice;
@@ -140,4 +134,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Asks the revenue source enabled by the channel flags for this ad's revenue. The source
+     * receives this whole object. The calculator is checked first, so when both flags are on the
+     * provider is never asked; with neither flag on the revenue is 0.
+     */
+    private double resolveChannelRevenue() {
+        if (ChannelFlags.useRevenueCalculator()) {
+            return AdRevenueCalculator.calculate(this);
+        }
+        if (ChannelFlags.useRevenueProvider()) {
+            return AdRevenueProvider.getRevenue(this);
+        }
+        return 0;
+    }
 }
